Seeking from the player's bottom bar only works with touch drags. When the thumb is moved with arrow keys (a D-pad, a keyboard, a TV remote) or, probably, by accessibility actions, the played time changes but the video never seeks. Within a second the polled position pulls the thumb back. Key steps are also far too coarse on long videos. Key-driven changes should seek once the input rests, steps should stay small, and the listener should hear these changes begin and end just as it does for drags.

The bar ties seeking entirely to touch tracking. onStartTrackingTouch sets isTracking and tells the listener through onSeekBarClick. onStopTrackingTouch clears isTracking, calls mVideoView.seekTo with the thumb's progress and tells the listener through onSeekBarUnclick. onProgressChanged only copies the progress into mPlayTimeTv when fromUser is true. The only place the video is ever moved is the release of a drag.

That breaks down as soon as the progress changes without a touch. As far as I know the platform seek bar handles the left and right D-pad keys (and minus, plus and equals) by setting the progress with fromUser true, and it does not call onStartTrackingTouch or onStopTrackingTouch around that. Accessibility scroll and set-progress actions probably go the same way. So today a key press reaches onProgressChanged with fromUser true and isTracking false. The time text jumps to the new value, nothing seeks, and the next run of mProgressRunnable calls updateProgress. Because isTracking is false, updateProgress puts the video's real position back into the thumb and the text. The user sees the thumb move and then snap back.

Here is a concrete case. A 90000 ms video plays at 30000 ms and the user presses right once. The progress becomes 34500, the text shows the time for 34500, and no seek happens. Within a second updateProgress writes back roughly 31000. After the change the same press marks a key-driven change as pending, which also stops polling, and arms a half-second timer. If no other key arrives, the timer calls seekTo(34500) and polling carries on from there.

The step size is the other half of the problem. prepared sets the max to the duration in milliseconds, and the platform then derives its key increment from that range, one twentieth of it as far as I know. That is fine for 90000 ms (4500 ms a step) but a 7200000 ms film would jump 360000 ms, six minutes, per press. In prepared, right after setMax, I set the key increment to the smaller of a ten-second constant and a twentieth of the duration, with a floor of 1. The 90000 ms video keeps 4500 ms steps, the long film gets 10000 ms steps, and a zero duration still gets a valid increment. It has to come after setMax because setMax may reset the increment itself.

I could seek on every key press, straight from onProgressChanged. Holding a key repeats it many times a second, though, and each seekTo on a VideoView is a real seek in the decoder. That would stutter and flood the player. The file already prefers a single seek to the final position; the comment in onStopTrackingTouch says so. So key input gets a debounce instead. Every fromUser change outside a drag reposts a single runnable with a 500 ms delay, and only when that runnable fires does the video seek to mSeekBar.getProgress(). Because the runnable reads the bar at the moment it fires, it seeks to wherever the thumb finally rests.

While that wait is pending, polling has to keep its hands off the thumb for the same reason it does during a drag. updateProgress therefore returns early on the new isKeySeeking flag as well as on isTracking, and its comment changes to say so. I keep a separate flag rather than reusing isTracking. isTracking means a finger is on the bar, and the code that handles a drag taking over from keys needs to tell the two apart.

The listener needs a matching start and end for each key-driven change. Its callbacks are named onSeekBarClick and onSeekBarUnclick, and the player probably uses them to keep its controls visible while the user scrubs. A key scrub needs that just as much. The first key change of a scrub calls onSeekBarClick once, and further presses only push the timer back. The timer firing calls onSeekBarUnclick after the seek. This is a difference callers will notice: the listener now also hears these callbacks for key and accessibility input, not only for drags. The interface itself does not change, so the player's existing implementation keeps compiling and receives the same calls for touch as before.

Mixed input needs care. If a finger lands on the bar while a key change is still pending, onStartTrackingTouch cancels the pending timer and clears isKeySeeking. It skips onSeekBarClick, because the listener already heard the start of this scrub, and the release will seek and send the single onSeekBarUnclick. During the drag itself, fromUser changes arrive with isTracking true and so never arm the key timer. A tap goes through start tracking, progress and stop tracking in order, so it never starts a key scrub either.

prepared can run while a key change is pending, for example when a new clip has been prepared. A seek computed against the old clip's range must not land on the new one. So prepared first ends any pending change without seeking. That still sends onSeekBarUnclick so the listener is not left believing a scrub is in progress, and startProgress then resumes polling, which puts the thumb on the new clip's position.

Detaching is the last case. onDetachedFromWindow already removes mProgressRunnable. A pending key runnable left behind would still run after the bar has left the window, seeking and calling the listener from a detached view. Here I choose to apply the pending change at once rather than drop it, since the user did pick that position. A VideoView that is not in a playback state probably just remembers the seek for when it is prepared, so this is harmless. The shared helper always removes the key runnable first and does nothing else when no change is pending, so detaching with nothing pending behaves exactly as today.

Both endings go through one helper that takes a flag saying whether to seek. It removes the runnable, returns if nothing is pending, clears the flag, seeks if asked and a video view is set, and notifies the listener. A second helper starts or extends the pending change. This keeps the timer, the flag and the listener calls in one place instead of spread across prepared, onDetachedFromWindow and the runnable.

The class comment at the top describes seeking, the listener and detaching, and it would be wrong afterwards. It gains the key behaviour, the step limit, the half-second rest and the fact that detaching applies a pending change. The comment on the new field explains why polling waits, next to the existing one on isTracking.

A test should pin down several things. A right key on a 90000 ms video at 30000 ms leaves the thumb at 34500 while polling runs and seeks once to 34500 about half a second after the last press. Three quick presses produce exactly one seek, to 43500, with one onSeekBarClick and one onSeekBarUnclick. A 7200000 ms duration gives a key increment of 10000. A drag that begins during a pending key change produces one start and one end callback in total and seeks on release. prepared during a pending change does not seek. Detaching during a pending change does seek. A plain drag still sees the same callbacks and the single seek it sees today.

@@ -2,9 +2,11 @@
  * Drives the player's bottom bar from a VideoView set by setVideoView. prepared sets the seek
  * range and total time from the duration and starts a self-reposting runnable that copies the
  * current position into the seek bar and played-time text once a second. While the user drags,
- * polling is skipped and the time text follows the thumb; releasing it seeks the video. The
- * listener hears play-button clicks and the start and end of each drag. Polling stops when the bar
- * leaves the window.
+ * polling is skipped and the time text follows the thumb; releasing it seeks the video. Arrow keys
+ * move the thumb in steps of at most ten seconds; key and accessibility changes seek once the
+ * input rests for half a second. The listener hears play-button clicks and the start and end of
+ * each drag or key-driven change. Polling stops when the bar leaves the window, which also
+ * applies a key-driven change still waiting for its seek.
  */
 package com.ixdetro.video;
 
@@ -32,6 +34,16 @@
      */
     private static final int UPDATE_INTERVAL = 1000;
 
+    /**
+     * Milliseconds a key-driven change has to rest before the video seeks to it.
+     */
+    private static final int KEY_SEEK_DELAY = 500;
+
+    /**
+     * Largest number of milliseconds one arrow key press moves the thumb.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+
     private VideoView mVideoView;
     private OnItemClickListner mListener;
     private View mPlayView;
@@ -42,6 +54,11 @@
      * True while the thumb is dragged, so polling cannot pull it back to the playing position.
      */
     private boolean isTracking;
+    /**
+     * True while the thumb has been moved by keys or accessibility actions and the seek still
+     * waits for KEY_SEEK_DELAY to pass, so polling cannot pull the thumb back either.
+     */
+    private boolean isKeySeeking;
 
     public static interface OnItemClickListner {
         public void onClickPlay(View v);
@@ -60,6 +77,16 @@
         public void run() {
             updateProgress();
             postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Seeks to the thumb's position once key input has rested for KEY_SEEK_DELAY.
+     */
+    private Runnable mKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishKeySeek(true);
         }
     };
 
@@ -92,10 +119,15 @@
      * and the periodic update starts.
      */
     public void prepared(MediaPlayer mp) {
+        // A key-driven change aimed at the previous range must not seek the new video.
+        finishKeySeek(false);
         int duration = mp.getDuration();
         // Duration is in milliseconds, the same unit as getCurrentPosition and seekTo, so progress
         // maps directly to a position; for example, a 90000 ms video gives a max of 90000.
         mSeekBar.setMax(duration);
+        // Set after setMax, which may reset the increment to a twentieth of the range; long
+        // videos would otherwise jump minutes per key press.
+        mSeekBar.setKeyProgressIncrement(Math.max(1, Math.min(KEY_SEEK_STEP, duration / 20)));
         mTotalTimeTv.setText(StrUtil.getPlayTime(duration));
         mPlayView.setSelected(false);
         startProgress();
@@ -108,8 +140,9 @@
     }
 
     private void updateProgress() {
-        // Nothing is polled before setVideoView or during a drag.
-        if (mVideoView == null || isTracking) {
+        // Nothing is polled before setVideoView, during a drag or while a key-driven change waits
+        // for its seek.
+        if (mVideoView == null || isTracking || isKeySeeking) {
             return;
         }
         int position = mVideoView.getCurrentPosition();
@@ -120,6 +153,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mProgressRunnable);
+        // A key-driven change still waiting for its seek is applied now rather than lost.
+        finishKeySeek(true);
         super.onDetachedFromWindow();
     }
 
@@ -136,12 +171,24 @@
         // calls.
         if (fromUser) {
             mPlayTimeTv.setText(StrUtil.getPlayTime(progress));
+            if (!isTracking) {
+                // Keys and accessibility actions change the progress without any tracking
+                // callbacks, so the seek waits until the input rests.
+                startKeySeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        if (isKeySeeking) {
+            // A drag taking over a pending key-driven change continues the same scrub: the
+            // listener already heard its start, and the release will seek.
+            isKeySeeking = false;
+            removeCallbacks(mKeySeekRunnable);
+            return;
+        }
         if (mListener != null) {
             mListener.onSeekBarClick();
         }
@@ -158,4 +205,37 @@
             mListener.onSeekBarUnclick();
         }
     }
+
+    /**
+     * Starts a key-driven change, or extends the one in progress, and delays its seek until the
+     * input has rested for KEY_SEEK_DELAY.
+     */
+    private void startKeySeek() {
+        if (!isKeySeeking) {
+            isKeySeeking = true;
+            if (mListener != null) {
+                mListener.onSeekBarClick();
+            }
+        }
+        removeCallbacks(mKeySeekRunnable);
+        postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY);
+    }
+
+    /**
+     * Ends a pending key-driven change, seeking to the thumb's position if seek is true, and tells
+     * the listener the change is over. Does nothing when no key-driven change is pending.
+     */
+    private void finishKeySeek(boolean seek) {
+        removeCallbacks(mKeySeekRunnable);
+        if (!isKeySeeking) {
+            return;
+        }
+        isKeySeeking = false;
+        if (seek && mVideoView != null) {
+            mVideoView.seekTo(mSeekBar.getProgress());
+        }
+        if (mListener != null) {
+            mListener.onSeekBarUnclick();
+        }
+    }
 }
